On a collection board, works whose categories are shown under the same title get separate tabs. A board holding CLOTHING and WORLD_GAME works shows two tabs with one name, each with half the works, and the same happens for MODEL, WORLD_WORLD and unrecognised categories. A work whose category is 0 also pushes every other work off the first page.

Show one tab per title, holding all its works in board order, and keep every work on the first page whatever its category. Category 0 works need no tab of their own. Titles and tracked tab names stay as they are.

The screen builds its pages in CollectionContent. It puts the full list of works under key 0, then adds the result of grouping the same list by each work's raw category. The tab row and the pager both read that map, so whatever keys it holds become tabs, one for one.

The titles, however, are not one for one with the keys. TabRow looks each key up among the CreateType values, falls back to MODEL when nothing matches, and then turns WORLD_GAME into CLOTHING and WORLD_WORLD into MODEL before it takes the title. Several raw categories can therefore end in the same title, while the grouping step knows nothing of this. That mismatch is the cause of the repeated tabs: the works are split by one rule and labelled by another.

A small board shows it. Take work A in CLOTHING, B in WORLD_GAME and C in MODEL. Today the map holds key 0 with A, B and C, then a CLOTHING key with A, a WORLD_GAME key with B and a MODEL key with C. That is four tabs, and the second and third carry the same title. A user who opens the first of the two sees only A and has no hint that B sits under a twin tab next to it. Once the grouping follows the titles, the map holds key 0 with all three, the CLOTHING key with A and B, and the MODEL key with C, so there are three tabs with a clear meaning each.

The second fault sits in the same few lines. Key 0 is reserved for all works, but the grouped map is merged in with putAll, and nothing keeps a raw category of 0 away from that key. With A in category 0 and B in category 2, the map first gets key 0 with A and B, and then putAll replaces that value with A alone. The first page stops being the all-works page. I do not know whether the data ever carries a 0 there, but an unset integer field makes it quite possible, and the reserved key should not depend on luck.

I want one function that answers which type a category is shown as, and I want grouping, titles and the click event all to ask it. The lookup, the fallback and the two renamings are already written out twice in TabRow, once for the titles and once for the click handler. A third copy for the grouping would fix the symptom and leave three places that can drift apart. With shownTypeOf as the single source here, the tab row cannot name a page differently from the way its works were chosen.

The page key becomes the id of the shown type. I considered keeping the raw category of the first work on each page, since that would disturb the keys least, but then the same tab could have a different key from one board to the next, depending on which work happens to come first. The id of the shown type is stable. It also survives a second pass through the mapping: CLOTHING and MODEL are not renamed any further, so resolving an already resolved key gives the same type back. That matters because TabRow still accepts any map of category keys and resolves each key itself.

For category 0 I keep such works on the all-works page only, and I drop the reserved key from the grouped part before it is merged in. The explicit check on the category matters, because otherwise a 0 that matches no type would fall back to MODEL and suddenly show up under that tab. Dropping the key afterwards covers the remaining case in which a type's own id is 0. Together they mean that nothing can replace the first page's list. In the example above, key 0 keeps A and B, and B gets its own tab under the type that category 2 is shown as.

Order needs care, because users read the tabs from left to right. Grouping keeps keys in the order in which they first appear and keeps the works inside a group in their original order, and filtering the keys preserves both. So the type tabs follow the first work of each shown type, and a merged page interleaves its works as the board does instead of listing one raw category after the other. The all-works key goes into the map first, so that page stays the first tab.

An empty board must still give an empty map, because that is what sends the screen past the tabs and on to the empty view. Adding key 0 unconditionally would produce a single tab over an empty grid. The grouping function therefore returns early when there are no works, which matches the check that surrounds the key 0 assignment today. A board whose works all have category 0 has just the first page, as it does now.

It is tempting to remember the map while I am here, keyed on the list of works. I am leaving that alone. If the view model changes its list in place, which I would have to check, a remembered grouping would keep showing old pages, whereas rebuilding it on each recomposition always reads the current contents. The cost is one pass over the works with a scan of a short list of enum values for each, and speed is not the problem being solved.

Tracking deserves a close look, since the key travels beyond the tab row. The click handler reports the title of the resolved type, so a tap on the CLOTHING tab reports the same name as before. WorksGrid passes its category on as the tab type for impressions, and the existing comment says that ImpressionCollector repeats the same mapping. A WORLD_GAME key resolves there to CLOTHING, and a CLOTHING key should resolve to CLOTHING too, so the reported name should hold. The grid cells also receive the key to tag their clicks; they probably resolve it the same way, but that should be confirmed before this ships.

The public composables keep their signatures. TabRow, TabPager and WorksGrid still take the same map and integer, so anything that calls them directly keeps compiling. The two new functions are internal rather than private: the grouping is plain data in and data out, which makes it easy to test without a composition, and other code in the module can move over to the shared mapping later. The constant for the reserved key stays private, as only the grouping needs it.

Several comments describe the old split and would become false. The header speaks of one page per category, the block in CollectionContent gives an example with raw categories as keys, and the remarks in WorksGrid and TabPager describe the key as the category. On a merged page the key and a given work's own category can differ, which is exactly the sort of thing a later reader would trip over, so those remarks should say that the key stands for a shown type.

Tests should aim at the grouping function. A board mixing CLOTHING and WORLD_GAME works must give one key for both, with the works in board order, and the same goes for MODEL, WORLD_WORLD and a number that matches no type. A board with a category 0 work next to others must keep every work under key 0 and add no page for the 0. An empty list must give an empty map. One further check is worth having on the mapping itself: resolving the id of a resolved type returns that same type, provided the ids are unique, since the title lookup relies on it.

@@ -1,9 +1,10 @@
 /*
  * Draws a collection board screen from an optional view model: it watches the board and the
- * loading flag, splits the works into an all-works page plus one page per category, and shows a
- * skeleton grid while loading, a tab row over a horizontal pager when there are works, or an empty
- * view otherwise. The tab row and the pager share one PagerState and read the same map in the same
- * key order, so tab i and page i always mean the same category. Each page is a two-column grid of
+ * loading flag, splits the works into an all-works page plus one page per shown tab type, and shows
+ * a skeleton grid while loading, a tab row over a horizontal pager when there are works, or an
+ * empty view otherwise. Categories that share a tab title share a page as well. The tab row and the
+ * pager share one PagerState and read the same map in the same key order, so tab i and page i
+ * always mean the same tab type. Each page is a two-column grid of
  * cards whose taps depend on the shared selection state, and it reports card impressions as they
  * scroll into view.
  */
@@ -76,17 +77,10 @@
     // view.
     val board = model?.board?.observeAsState(CollectBoard())
         ?: remember { mutableStateOf(CollectBoard()) }
-    // Key 0 holds all works, the other keys hold the works of one category each.
-    val worksByType = LinkedHashMap<Int, List<BudEntity>>()
-    // The map is rebuilt on every recomposition, and key 0 goes in first so the all-works page is
-    // always the first tab. Example: works A(cat 1), B(cat 2), C(cat 1) give {0: [A,B,C], 1:
-    // [A,C], 2: [B]}, which means three pages. An empty board leaves the map empty.
-    if (board.value.models.isNotEmpty()) {
-        worksByType[0] = board.value.models
-    }
-    // groupBy keeps the order in which each category first appears, so the tabs after the first
-    // follow the order of the board's works.
-    worksByType.putAll(board.value.models.groupBy { it.category })
+    // Key 0 holds all works, the other keys hold the works of one shown tab type each. The map is
+    // rebuilt on every recomposition, so it always reflects the current contents of the board; an
+    // empty board gives an empty map.
+    val worksByType = groupWorksByTab(board.value.models)
     val pageState = rememberPagerState { worksByType.size }
     val selected = model?.boardModels ?: SelectWorkState()
     val ctx = LocalContext.current
@@ -130,6 +124,51 @@
             }
         }
     }
+}
+
+// The page key reserved for the page that lists every work of the board.
+private const val ALL_WORKS_KEY = 0
+
+/**
+ * Returns the type under which a category is shown. Ids that match no CreateType fall back to
+ * MODEL, WORLD_GAME is shown as CLOTHING and WORLD_WORLD as MODEL. The grouping of the works, the
+ * tab titles and the tracked tab name on a click all go through here, so they cannot disagree.
+ *
+ * CLOTHING and MODEL are not mapped any further, so the id of a returned type can be passed in
+ * again and gives the same type.
+ */
+internal fun shownTypeOf(category: Int): FeatureTabs.CreateType {
+    val type = FeatureTabs.CreateType.values().firstOrNull { it.id == category }
+        ?: FeatureTabs.CreateType.MODEL
+    return when (type) {
+        FeatureTabs.CreateType.WORLD_GAME -> FeatureTabs.CreateType.CLOTHING
+        FeatureTabs.CreateType.WORLD_WORLD -> FeatureTabs.CreateType.MODEL
+        else -> type
+    }
+}
+
+/**
+ * Splits the works of a board into pages, in tab order: first all works under ALL_WORKS_KEY, then
+ * one page per shown type, keyed by the id of that type.
+ *
+ * Example: works A(CLOTHING), B(WORLD_GAME), C(MODEL) give {0: [A,B,C], CLOTHING: [A,B], MODEL:
+ * [C]}, which means three pages. No works give an empty map, not an empty all-works page.
+ */
+internal fun groupWorksByTab(works: List<BudEntity>): Map<Int, List<BudEntity>> {
+    val pages = LinkedHashMap<Int, List<BudEntity>>()
+    if (works.isEmpty()) {
+        return pages
+    }
+    pages[ALL_WORKS_KEY] = works
+    // groupBy keeps the order in which each type first appears, and the order of the works within
+    // a type, so both the tabs after the first and the merged pages follow the board.
+    val byType = works.groupBy { work ->
+        if (work.category == ALL_WORKS_KEY) ALL_WORKS_KEY else shownTypeOf(work.category).id
+    }
+    // Works that land on the reserved key are already on the all-works page. Dropping that group
+    // keeps it from replacing the full list.
+    pages.putAll(byType.filterKeys { it != ALL_WORKS_KEY })
+    return pages
 }
 
 @Composable
@@ -293,8 +332,9 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // One cell per work, each built with the category so that clicks can be tagged with the
-        // page they came from.
+        // One cell per work, each built with the page's key so that clicks can be tagged with the
+        // page they came from. The key stands for a shown type, so it can differ from the work's
+        // own category.
         items(data.size) { index ->
             // the item with its click tracker
             with(CollectionModelItems(data, selectWorkState, viewModel, category)) { invoke(index) }
@@ -331,26 +371,13 @@
     viewModel: CollectionDetailViewModel? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Each map key is looked up by id among CreateType values. Unknown ids fall back to MODEL,
-    // WORLD_GAME is titled as CLOTHING and WORLD_WORLD as MODEL; the click handler and
-    // ImpressionCollector repeat this mapping, so tracked tab names match the shown titles.
+    // Each map key is titled through shownTypeOf, and the click handler below uses the same
+    // function. ImpressionCollector repeats that mapping, so tracked tab names match the shown
+    // titles.
     CategoryTabs(
         Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 5.dp),
         pagerState,
-        tabs.keys.map { tab ->
-            (FeatureTabs.CreateType.values().firstOrNull { it.id == tab }
-                ?: FeatureTabs.CreateType.MODEL).let {
-                when (it) {
-                    FeatureTabs.CreateType.WORLD_GAME -> {
-                        FeatureTabs.CreateType.CLOTHING
-                    }
-                    FeatureTabs.CreateType.WORLD_WORLD -> {
-                        FeatureTabs.CreateType.MODEL
-                    }
-                    else -> it
-                }
-            }.title
-        },
+        tabs.keys.map { tab -> shownTypeOf(tab).title },
     ) { page ->
         val event = TrackEvent("click")
         event.page("board_detail")
@@ -360,23 +387,10 @@
             "board_id",
             viewModel?.board?.value?.board_id.toString()
         )
-        // The clicked page index is turned back into its category key through the map's insertion
+        // The clicked page index is turned back into its page key through the map's insertion
         // order, the same order the pager uses.
         val tab = tabs.keys.toList()[page]
-        val type = (FeatureTabs.CreateType.values().firstOrNull { it.id == tab }
-            ?: FeatureTabs.CreateType.MODEL)
-            .let {
-                when (it) {
-                    FeatureTabs.CreateType.WORLD_GAME -> {
-                        FeatureTabs.CreateType.CLOTHING
-                    }
-                    FeatureTabs.CreateType.WORLD_WORLD -> {
-                        FeatureTabs.CreateType.MODEL
-                    }
-                    else -> it
-                }
-            }
-        event.param("tab", type.title)
+        event.param("tab", shownTypeOf(tab).title)
         event.track()
         // Moving the pager needs a suspend call, so it runs in the composition's coroutine scope
         // after the click event is tracked.
@@ -394,7 +408,8 @@
     viewModel: CollectionDetailViewModel?,
 ) {
     // Values and keys are turned into lists in the same map order, so page i gets key i's works
-    // and category. The size guard draws nothing for a page index that the current map no longer
+    // together with the key itself, which stands for a shown type and not for the raw category of
+    // each work. The size guard draws nothing for a page index that the current map no longer
     // covers.
     HorizontalPager(
         state = pagerState,
